On the trash calibration screen a green outline tells the user that what they see has been saved. The setup position (front, left side or right side) is saved together with the outline, yet choosing a different position after a successful save leaves the outline green. A user can leave believing the new position is stored. Choosing a position other than the last one uploaded should turn the outline to the editing colour, even while that upload is still running, and it should stay so until the next successful save. Before any upload, colours should stay as they are.

The outline colour is the lasting sign on this screen of whether the work is stored. The comment on ColorSaved states the intent: redraw and previous go back to ColorEdit so that any later change shows as unsaved. The setup position falls outside that promise. Upload reads it from mTextFront, mTextLeftSide and mTextRightSide and passes it to saveHuanweiConfig in the same call as the area, so it is as much a part of the saved result as the corners are.

Take a user who uploads with front checked. The position sent is 0, the result comes back as 0, and the outline turns green. The user then picks the left side. Under the present lines doBusiness attaches nothing to the three buttons, so the outline stays green although position 1 has never been sent. With the new behaviour the uploaded position is remembered as 0, the checked position is now 1, and the outline turns red.

To decide this I need the position that went out with the last upload, so I keep it in a field, mUploadedPosition, which starts at -1. The chain that turns the radio buttons into 0, 1 or 2 currently sits inside the upload branch. I need the same answer when a button changes, so I move it into getCheckedPosition and let both sides use it. A second copy of the mapping could drift and make the colour disagree with what is sent. The fallback is the same: with nothing checked it still yields 0, so upload sends the same values as today.

The -1 start matters because the buttons are not only changed by the user. Loading the configuration probably checks the button for the stored position, and that would trigger the same listeners. Without a guard, the colour of a freshly loaded outline could change merely because data arrived. While mUploadedPosition is -1 the check does nothing, so colours before the first upload are left alone.

I attach the listeners to the three buttons and not to mRadioGroupPassenger. The buttons are what upload reads, so listening to them does not depend on how the layout nests them. One consequence needs care: when a group switches from front to left, the new button reports its change while the old one is still checked. At that moment getCheckedPosition still says 0. The old button then reports being unchecked, and the second call sees 1. For this reason the listeners ignore the checked argument and simply look at the current state each time.

A save in progress is the other case. If the position can be changed while the result is pending, the success branch would paint the outline green over a choice that was not part of the upload. I therefore repeat the same check straight after setting ColorSaved. If the position still matches, green stays. If the user uploaded 0 and has since chosen 2, the outline ends up red. The success toast still appears, since the upload it reports did succeed. The failure branch needs nothing, because it never sets a colour.

I considered turning the outline green again when the user returns to the uploaded position. That would also require knowing that the shape has not changed in the meantime, and perhaps that the last upload succeeded. A wrong green is worse than an unnecessary red, which costs only one more upload. So the check only ever moves towards ColorEdit, which matches how redraw and previous are described. The two comments that describe when the outline is green have to mention the position as well.

A test should pin down that checking a button before any upload sets no colour, that a successful upload at 0 followed by choosing 1 ends in ColorEdit, and that returning to 0 stays there. It should also change the position between upload and a result of 0 and expect ColorEdit, and confirm that the position handed to saveHuanweiConfig is 0, 1 or 2 as before, with 0 when nothing is checked. HuanweiCalibrationHomeActivity starts this screen with an Intent, and nothing about that start changes.

@@ -6,7 +6,7 @@
  * handles back, redraw, undo and upload. Upload turns the drawn points into a HuanweiFunctionArea,
  * keeps the loaded enable flag, reads the position from the radio buttons and saves it. A second
  * observer receives the save result, hides the loading overlay and turns the outline green on
- * success.
+ * success, unless another setup position has been chosen since the upload.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.rcsp;
 
@@ -76,11 +76,15 @@
     List<RadioButton> mRadioButtons;
     String snapPath;
     /**
-     * Outline colour shown after a successful save. Redraw and previous switch back to ColorEdit,
-     * so any later change shows as unsaved.
+     * Outline colour shown after a successful save. Redraw, previous and choosing another setup
+     * position switch back to ColorEdit, so any later change shows as unsaved.
      */
     int ColorSaved = Color.GREEN;
     int ColorEdit = Color.RED;
+    /**
+     * Setup position sent with the latest upload, or -1 while nothing has been uploaded yet.
+     */
+    int mUploadedPosition = -1;
 
     @Override
     public int bindLayout() {
@@ -105,6 +109,10 @@
     @Override
     public void doBusiness(Context mContext) {
         mImageView.setImageResource(snapPath);
+        // The position is saved together with the outline, so changing it has to show as unsaved.
+        mTextFront.setOnCheckedChangeListener((button, checked) -> markChangedPosition());
+        mTextLeftSide.setOnCheckedChangeListener((button, checked) -> markChangedPosition());
+        mTextRightSide.setOnCheckedChangeListener((button, checked) -> markChangedPosition());
         mViewModel = ViewModelProviders.of(this).get(TrashRcsCalibrationViewModel.class);
         mViewModel.livedata_getHuanweiChannelConfig.observe(this, huanweiChannelConfigs -> {
             // A null list means loading failed. The non-cancelable dialog closes the screen when
@@ -159,6 +167,8 @@
             // visible.
             if (integer == 0) {
                 mImageView.setPaintColor(ColorSaved);
+                // The position may have been changed while the save was still running.
+                markChangedPosition();
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.green_drive_save_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.send_file_todevice_failed), Toast.LENGTH_SHORT).show();
@@ -175,6 +185,28 @@
         // Binds the annotated views and the click handler against the window, so it relies on the
         // content view being in place once super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the setup position of the checked radio button, or 0 when none is checked.
+     */
+    private int getCheckedPosition() {
+        if (mTextLeftSide.isChecked() && !mTextFront.isChecked()) {
+            return 1;
+        } else if (mTextRightSide.isChecked() && !mTextFront.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the outline to ColorEdit when the checked position differs from the uploaded one.
+     * Does nothing before the first upload, so loading the configuration leaves the colour alone.
+     */
+    private void markChangedPosition() {
+        if (mUploadedPosition != -1 && getCheckedPosition() != mUploadedPosition) {
+            mImageView.setPaintColor(ColorEdit);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_redraw, R.id.btn_previous, R.id.btn_upload})
@@ -225,17 +257,10 @@
                     // Copies the loaded enable flag so redrawing the shape does not change whether
                     // the function is on.
                     huanweiFunctionArea.setEnable(mHuanweiFunctionArea.getEnable());
-                    int position = 0;
-                    if (mTextFront.isChecked()){
-                        position = 0;
-                    }else if (mTextLeftSide.isChecked()){
-                        position = 1;
-                    }else if (mTextRightSide.isChecked()){
-                        position = 2;
-                    }
+                    mUploadedPosition = getCheckedPosition();
                     // Passes 0 in the second slot, the same value the observer uses as the
                     // function-list index when loading.
-                    mViewModel.saveHuanweiConfig(currentChannel, 0, huanweiFunctionArea, position);
+                    mViewModel.saveHuanweiConfig(currentChannel, 0, huanweiFunctionArea, mUploadedPosition);
                 }
                 break;
         }
